The player can be asked for its current position, but it never reports that position on its own. A trimming screen that wants to move a cursor during playback has to run its own timer. Frame preview mode selects a shorter time step, yet that step has no effect on what a caller receives.

Let a caller register to receive the playback position in milliseconds while the video plays, at the step the current mode selects. It should also be told where playback stops and where a seek on a paused video lands. Callers that do not register must notice no difference.

The class keeps a step in `previewModeTimeMs`, which starts at 250 and becomes 100 when `enableFramePreviewMode` is called. The field is private, and the code around it only assigns it. The player listener next to it overrides `onPlayerStateChanged` alone and merely logs the state. The current position is therefore available only by asking for it, and the step that frame preview mode picks leads to nothing a caller can observe.

For a trimming screen this is the wrong way round. The screen needs a cursor that follows playback, and probably has to act when the cursor reaches the end of a selected range. Each such screen has to own a timer, start and stop it in step with the player, and guess an interval, although this class already holds an interval for each mode. I want the class to do that work and to use `previewModeTimeMs` as the delay between two reports.

ExoPlayer has no periodic position callback for an ordinary listener, so some polling is unavoidable. I use a `Handler` and a `Runnable` that reposts itself, because the player must be accessed from its own application thread. Building the handler from `player.applicationLooper` inside `initPlayer` keeps the polling on that thread even if the player is not created on the main one. A background timer would need a hop back to that thread for every read.

Polling should run only while the position actually moves. `onPlayerStateChanged` is a poor signal for this, since its two arguments would have to be combined and playback can also be suppressed for other reasons. `onIsPlayingChanged` gives the answer directly, so I start on true and stop on false. On false I also send one last report. Without it, a video that ends at 1030 ms could leave the cursor near 1000 ms, the last regular report.

The order inside the `Runnable` matters. A likely callback pauses the player once the position passes the end of a selection. That pause can trigger `onIsPlayingChanged(false)` while the callback is still running, which removes the pending `Runnable`. If I reposted after calling the listener, the removal would come too early and polling would go on while paused. I therefore post the next run first and notify second, so that a stop requested from inside the callback cancels the run already queued.

A seek on a paused video needs separate treatment, because no polling runs then. `seekToPosition` notes whether the player was playing before the call, and reports the position afterwards only if it was not. Checking before the seek is deliberate: a seek during playback can put the player into buffering at once, which already produces a report through `onIsPlayingChanged`, and a check made afterwards would report twice. One consequence is that a callback which seeks unconditionally on a paused player would call itself without end. Callbacks have to seek only on a condition, and I state that in the KDoc.

Take a video playing from 0 in the normal mode. Under the present lines a caller receives nothing, and a seek to 4000 while paused is just as silent. Under the new lines a registered caller gets reports close to 0, 250, 500 and 750 ms during the first second, and the paused seek produces one report of 4000, provided the video is longer than that. In frame preview mode the reports come near 0, 100, 200 and so on. These values are approximate during playback, because the delay is measured by the handler and not by the media clock.

The delay is read each time the next run is posted, so switching to frame preview mode during playback needs no restart. The run already queued still waits out its old delay of at most 250 ms, and later ones use 100. That is short enough that I leave `enableFramePreviewMode` alone.

Lifecycle needs some care. `releasePlayer` cancels polling and drops the handler before it releases the player, so no queued run touches a released player and a late callback cannot start polling again. `initPlayer` also cancels first, which covers a second initialisation without a release in between. The registered callback itself survives a release, so it carries over to the next player, and passing null removes it. Registering before `initPlayer` is allowed, which makes the header comment about calls doing nothing at that stage incomplete, so I extend it.

I add the registration method to this class and not to the `VideoPlayer` interface, because a new abstract member there would break any other implementation. Code that holds only the interface type would need the concrete class to register, which is an acceptable limit for now. With no callback set, `startProgressUpdates` posts nothing and a seek notifies nobody, so existing callers keep what they have.

A test should control the looper and pin down the spacing in both modes, the final report when playback stops, and the single report after a paused seek. The most valuable case is a callback that pauses the player from inside a report, after which no further run may be pending. I would also check that nothing arrives after `releasePlayer`, and that a callback registered in the middle of playback starts receiving reports without waiting for the next change of state.

@@ -2,12 +2,14 @@
  * Wraps one ExoPlayer instance behind the VideoPlayer interface. initPlayer must run first,
  * because every other member goes through a nullable reference. Before that, calls do nothing and
  * the getters return 0 or false. setMediaSource only sets the item, and startPlayer prepares and
- * plays it.
+ * plays it. setProgressListener may come before initPlayer: the listener is kept and is used as
+ * soon as there is a player to report on.
  */
 package com.tuya.smart.syteno_videocutter.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
@@ -29,12 +31,32 @@
     private var mExoPlayer: SimpleExoPlayer? = null
     /**
      * Starts at 250 and drops to 100 once enableFramePreviewMode is called, and nothing here
-     * raises it back.
+     * raises it back. It is the delay in milliseconds between two position reports during
+     * playback.
      */
     private var previewModeTimeMs = PREVIEW_MODE_MS_LONG
+    private var mProgressListener: ((Int) -> Unit)? = null
+    private var mProgressHandler: Handler? = null
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            // Post the next run first, so that a listener that pauses the player cancels it.
+            mProgressHandler?.postDelayed(this, previewModeTimeMs.toLong())
+            notifyProgress()
+        }
+    }
     private var listener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.d(TAG, "player state $playbackState")
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startProgressUpdates()
+            } else {
+                stopProgressUpdates()
+                // Report where playback stopped, which is usually between two regular reports.
+                notifyProgress()
+            }
         }
     }
 
@@ -53,7 +75,11 @@
     }
 
     override fun initPlayer() {
-        mExoPlayer = SimpleExoPlayer.Builder(context).build()
+        stopProgressUpdates()
+        val player = SimpleExoPlayer.Builder(context).build()
+        mExoPlayer = player
+        // The player may only be read on its own application thread.
+        mProgressHandler = Handler(player.applicationLooper)
     }
 
     override fun isPlaying(): Boolean{
@@ -64,12 +90,19 @@
     }
 
     override fun releasePlayer() {
+        stopProgressUpdates()
+        mProgressHandler = null
         mExoPlayer?.release()
     }
 
     override fun seekToPosition(position: Long) {
+        val wasPlaying = isPlaying()
         // Position is in milliseconds, as ExoPlayer's seekTo expects.
         mExoPlayer?.seekTo(position)
+        // During playback the regular reports cover the new position.
+        if (!wasPlaying) {
+            notifyProgress()
+        }
     }
 
     override fun setMediaSource(mediaPath: String) {
@@ -90,6 +123,36 @@
         mExoPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
     }
 
+    /**
+     * Reports the position in milliseconds during playback, when playback stops, and after a seek
+     * while not playing. Regular reports need setupPlayer to have been called. The listener runs
+     * on the player's thread and must not seek unconditionally, because a seek while paused
+     * reports again. Pass null to stop the reports.
+     */
+    fun setProgressListener(progressListener: ((Int) -> Unit)?) {
+        mProgressListener = progressListener
+        if (isPlaying()) {
+            startProgressUpdates()
+        }
+    }
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (mProgressListener != null) {
+            mProgressHandler?.post(progressUpdate)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        mProgressHandler?.removeCallbacks(progressUpdate)
+    }
+
+    private fun notifyProgress() {
+        if (mExoPlayer != null) {
+            mProgressListener?.invoke(getPlayerCurrentPosition())
+        }
+    }
+
     override fun startPlayer() {
         // prepare loads the item given to setMediaSource, and play then starts playback once
         // ready.
